Every cell of a generated cross-tab gets a thin black border on all four sides, and nothing can change that. Reports that need a different line style or color, or that must keep the borders already set on their cells, cannot be built through the cross wizard at all. The cross wizard should let the border line style and color be chosen, and should allow borders to be turned off. The choice must survive a save and a reload. Reports that never set a border must look and save exactly as they do now.

The last step of insertIntoReport walks r.cellIterator() and, for every non-null CellElement, replaces its style with ce.getStyle().deriveBorder(1, Color.black, 1, Color.black, 1, Color.black, 1, Color.black). Both the line style and the color are literals. There is no field, setter or XML attribute that reaches this loop, so every cross-tab built by the wizard ends up with the same border. There is also no way to skip the loop, so styling that cells already carry is always overwritten with this border.

The class already keeps everything the wizard decides in its own state and persists it in readXML and writeXML: the three cell lists, plus the inherited table data and parameter attributes. One known caller builds a CrossWizardRpt, calls readXML on the root node and then calls generateReport. An option that only existed as a Java setter would therefore never reach that path. The border choice has to live in the object and also travel through the XML.

I plan two instance fields, borderStyle and borderColor, with defaults held in private constants DEFAULT_BORDER_STYLE = 1 and DEFAULT_BORDER_COLOR = Color.black. Those are exactly the literals the loop uses today, so a freshly constructed wizard behaves as before. The loop then passes the fields into deriveBorder for all four sides. I considered separate settings per side, since deriveBorder takes four style/color pairs. But the wizard has no notion of inner versus outer edges, and nothing in the class tells the sides apart, so one style and one color is the honest scope.

For turning borders off I don't want a separate boolean. A boolean would sit beside a style that then means nothing. I let a style of zero or less mean no border: insertIntoReport returns just before the loop, and every cell keeps the style it already has. The return sits at the very end of the method, after the corner cell and its width and height are set, so nothing else is skipped. Whether the underlying style class treats 0 itself as "no line" probably varies, so skipping the derive call is the safer reading of "off". It also preserves any border a cell had before the call, which is the point of switching borders off.

There are public accessors getBorderStyle, setBorderStyle, getBorderColor and setBorderColor, next to the other list accessors. setBorderColor(null) falls back to black. Otherwise a null would be handed to deriveBorder, and the getRGB call in writeXML would dereference it.

For persistence, writeXML emits a single empty element inside CrossWizardRpt, after the summary cells: CrossBorder with a style attribute and a color attribute. The color is written as the decimal value of getRGB() & 0xFFFFFF. Red therefore becomes color="16711680" and is read back with new Color(int), which gives an opaque color. Alpha is not kept, which matches what a cell border needs. The element is only written when the style differs from 1 or the color differs from black. A report with default borders therefore saves byte for byte as it does today, and saved files do not change unless someone actually picks a border.

readXML already clears the three lists so that reading replaces state rather than merging it. I reset borderStyle and borderColor to the defaults at the same point, so a document without CrossBorder gives the default border even if the object was configured earlier. The tag is recognised in the same if/else chain as the cell tags. Since readXML descends into CrossWizardRpt by swapping the child list, an element written inside it is found naturally. Older readers that don't know the tag simply skip it, because the chain has no final else.

Each attribute is parsed separately. getAttribute returns an empty string for a missing attribute, so an empty value leaves the default alone. A NumberFormatException on one attribute is caught and keeps that attribute's default without affecting the other. Failing the whole read over a bad color value seemed out of proportion when the rest of the report is fine.

Take a corner at (0,0) with one column cell, one row cell and one summary cell. Today the column cell goes to (1,0), the row cell to (0,1), the summary cell to (1,1) and the corner to (0,0), and all four get deriveBorder(1, black, ...). After the change, with nothing set, the same four cells get the same call with the same values. With setBorderStyle(2) and setBorderColor(Color.red), each gets deriveBorder(2, red, 2, red, 2, red, 2, red). Saving then writes <CrossBorder style="2" color="16711680"/>, and reading that back restores style 2 and red. With setBorderStyle(0), the four cells are added exactly as before and none of their styles is touched by the border step.

The loop still reaches every cell the iterator returns, including cells that were in the workbook before the call. I am not changing that reach here, because it would alter results for existing callers beyond what this option asks for. The comment inside the loop is adjusted to say that the configured style and color are applied. The file header, which says insertIntoReport "finally borders every cell" and that the XML holds "the three lists", becomes false in both places and needs rewording. The field comments explain the zero-or-less rule. The readXML comment about clearing gains a note that the border is reset too.

A test should pin down five things. A default wizard produces style 1 black borders and writes no CrossBorder element. A non-default style and color round-trip through writeXML and readXML. A style of 0 leaves a pre-styled cell's border untouched. A document without CrossBorder, read into an object previously set to style 2, comes back as style 1 black. A non-numeric color attribute keeps black while a valid style attribute is still applied.

@@ -4,8 +4,9 @@
  * one-sheet WorkBook, passes in the inherited table data, calls insertIntoReport at the top-left
  * corner and then applies the parameter window settings. insertIntoReport places the column, row
  * and summary cells in that order, adds a corner cell with diagonally painted header names, and
- * finally borders every cell. readXML and writeXML persist the three lists inside a CrossWizardRpt
- * element, after the inherited table data and parameter attributes.
+ * finally borders every cell with the configured line style and color, unless borders are turned
+ * off. readXML and writeXML persist the three lists, and any non-default border, inside a
+ * CrossWizardRpt element, after the inherited table data and parameter attributes.
  */
 package com.fr.report.semantic;
 
@@ -46,6 +47,19 @@
      * Summary cells, stacked one per row in the column-header column, below the column headers.
      */
     private List summaryWizardCellList = new ArrayList();
+
+    private static final int DEFAULT_BORDER_STYLE = 1;
+    private static final Color DEFAULT_BORDER_COLOR = Color.black;
+
+    /**
+     * Line style used for all four sides of every cell's border. A value of zero or less turns
+     * borders off, so cells keep the style they already have.
+     */
+    private int borderStyle = DEFAULT_BORDER_STYLE;
+    /**
+     * Color used for all four sides of every cell's border.
+     */
+    private Color borderColor = DEFAULT_BORDER_COLOR;
 
     /**
      * Generate the WorkBook.
@@ -200,17 +214,22 @@
         r.setRowHeight(cel.getRow(), hei);
 
         //设置边框
+        if (borderStyle <= 0) {
+            // Borders are turned off: every cell keeps the style it already has.
+            return;
+        }
         for (Iterator iter = r.cellIterator(); iter.hasNext(); ) {
-            // Borders are applied last, after all cells exist. They reach every cell the iterator
-            // returns, including cells that were in the workbook before this call.
+            // Borders are applied last, after all cells exist, with the configured style and
+            // color. They reach every cell the iterator returns, including cells that were in the
+            // workbook before this call.
             CellElement ce = (CellElement) iter.next();
 
             if (ce != null) {
                 ce.setStyle(ce.getStyle()
-                        .deriveBorder(1, Color.black,
-                                1, Color.black,
-                                1, Color.black,
-                                1, Color.black));
+                        .deriveBorder(borderStyle, borderColor,
+                                borderStyle, borderColor,
+                                borderStyle, borderColor,
+                                borderStyle, borderColor));
             }
         }
     }
@@ -310,6 +329,31 @@
 
     public void clearSummaryWizardCell() {
         this.summaryWizardCellList.clear();
+    }
+
+    /**
+     * Return the border line style; zero or less means no border is applied.
+     */
+    public int getBorderStyle() {
+        return this.borderStyle;
+    }
+
+    /**
+     * Set the border line style; zero or less turns borders off.
+     */
+    public void setBorderStyle(int borderStyle) {
+        this.borderStyle = borderStyle;
+    }
+
+    public Color getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Set the border color; null falls back to black.
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor == null ? DEFAULT_BORDER_COLOR : borderColor;
     }
 
     /**
@@ -326,6 +370,9 @@
         this.clearColumnWizardCell();
         this.clearRowWizardCell();
         this.clearSummaryWizardCell();
+        // The border is reset too, so a document without a border element gives the default.
+        this.borderStyle = DEFAULT_BORDER_STYLE;
+        this.borderColor = DEFAULT_BORDER_COLOR;
 
         // Cell elements are read from direct children of the given element, or from inside the
         // CrossWizardRpt element that writeXML nests them in.
@@ -363,6 +410,24 @@
                 sum.readXML(tmp);
 
                 this.summaryWizardCellList.add(sum);
+            } else if ("CrossBorder".equals(name)) {
+                // Missing or unreadable attributes keep their defaults.
+                String style = tmp.getAttribute("style");
+                if (style.length() != 0) {
+                    try {
+                        this.borderStyle = Integer.parseInt(style);
+                    } catch (NumberFormatException e) {
+                        this.borderStyle = DEFAULT_BORDER_STYLE;
+                    }
+                }
+                String color = tmp.getAttribute("color");
+                if (color.length() != 0) {
+                    try {
+                        this.borderColor = new Color(Integer.parseInt(color));
+                    } catch (NumberFormatException e) {
+                        this.borderColor = DEFAULT_BORDER_COLOR;
+                    }
+                }
             }
         }
     }
@@ -409,6 +474,11 @@
                 writer.println("</SummaryWizardCellElement>");
             }
         }
+        if (borderStyle != DEFAULT_BORDER_STYLE || !DEFAULT_BORDER_COLOR.equals(borderColor)) {
+            // Only a changed border is written, so reports with the default border save as before.
+            writer.println("<CrossBorder style=\"" + borderStyle
+                    + "\" color=\"" + (borderColor.getRGB() & 0xFFFFFF) + "\"/>");
+        }
         writer.println("</CrossWizardRpt>");
     }
 
